The live player's control view has no way to move to the neighbouring channel. The only way to change channel is to open the channel panel, find the row and tap it. On a TV that is slow: remote up/down keys or a swipe should step through the playing category directly.

The host should be able to ask the view for the next or previous channel. Stepping should wrap at both ends and leave the favourites rule as it is. It should refresh the title, source and favourite state and report the change through the usual channel-changed callback. It should do nothing while the screen is locked or when the category is empty.

Right now a channel can only change inside the item-child click handler that `setTargetPosChannel` attaches to `FSChannelAdapter`. That handler hides `llLiveList`, calls `dataManager.setPosition(categoryPos, position, 0)`, refreshes source name, title and favourite icon, recolours the row and fires `onChannelChanged`. Nothing else in the view writes a channel position. A host that wants channel up/down from remote keys or a gesture would have to copy that sequence. It would also have to copy the rule that category 0 means `getFavoriteLives()` and every other index means `getContents(categoryPos)`. That rule is private to `setTargetPosChannel`, so a copy in the host would drift the first time it changes.

The missing piece is a small public entry point on the view. The host calls `nextChannel()` or `previousChannel()`. Both go through one private `stepChannel(int step)`, which moves the playing position one row inside the category that is playing. Both return a boolean, so the host can tell whether its key press did anything, for example to let the key fall through otherwise.

To share the favourites rule, I move the branch out of `setTargetPosChannel` into a private `getCategoryContents(int categoryPos)` and keep the existing comment with it. `setTargetPosChannel` then takes its list from that helper. Its behaviour does not change: index 0 still reads favourites and any other index still reads the manager's contents for that index. Stepping uses the same helper, so the list a user scrolls and the list a key press walks through are built the same way.

The wrap-around arithmetic has to handle negative steps. With `size` channels and the manager's current `getChannelPos()`, the new row is `((channelPos + step) % size + size) % size`. With 5 channels, stepping +1 from row 4 gives (5 % 5 + 5) % 5 = 0. Stepping -1 from row 0 gives (-1 % 5 + 5) % 5 = 4, because Java's remainder of -1 by 5 is -1. A plain `% size` would produce -1 there and hand the manager an invalid row. Today neither input does anything, because no such method exists.

Three cases leave the state alone and return false. The first is locked: a locked screen means the user asked for the player to ignore input, so channel keys should not slip through. The host already checks `isLocked()` before some of its own work, and the view should not rely on that. The second is a category whose list is null or empty. Empty favourites is the realistic case: stepping must not divide by zero, and it must not claim a change. The third is a category with one channel. There the arithmetic lands back on the same row, so reporting `onChannelChanged` would make the host reload the same stream for nothing. I compare the new row with the old one and return false when they match.

That comparison has a side effect I accept. If the manager's row is out of range, say row 5 in a favourites list that has shrunk to 1 entry, (5 + 1) % 1 is 0, which differs from 5. The step then moves to row 0, and that is the sensible recovery.

When a step does happen, the order follows the tap handler. First `dataManager.setPosition(categoryPos, channelPos, 0)`, which resets the source index to 0 as a tap does. Then `updateSourceName`, `updateTitle` and `updateFavIcon`, which all read back from the manager. Last, `onChannelChanged` if a listener is set. The order matters for the same reason the tap handler's comment gives: the refreshes read what was just stored.

Open panels are a concern. Before the step, the view may be showing the source panel, the route panel or the channel list. The source panel's `SourceAdapter` was built from the old channel's `live_urls` and source index, so leaving it open would offer sources of a channel that is no longer playing. The channel list's highlight and "is playing" flag are likewise stale. I could rebuild the channel list with `setTargetPosChannel`, but the user may be browsing another category in it, and rebuilding would either jump them back or show the wrong highlight. Closing everything with the existing `hideLists()` is simpler and always correct. Route selection does not depend on the channel, but closing it too keeps the screen in a plain state after a channel change.

In full screen, the user should see which channel they landed on. So after a successful step I call `showControls()`, which reveals `rlCtrlTop` with the fresh `tvTitle`, and restart the auto-hide timer. In small screen I leave `rlLittleCtrlView` alone. The tap handler does not touch `tvCurrLiveName` either, so I stay consistent and let the host refresh it when it handles `onChannelChanged`, as it probably already does after a list tap.

Restarting the timer is currently written out as a `removeCallbacks` / `postDelayed(autoHideTask, 3000)` pair in `onSingleTap`. In `setVisibility` the same pair is split around the panel resets. A third copy in the step path would make three places that must agree on the 3000 ms delay. I add a private `restartAutoHide()` that cancels then posts, and use it in all three. In `setVisibility`, the cancel now happens just before the post instead of a few lines earlier. The lines in between only set panel visibility on the same thread, so exactly one auto-hide is still pending 3 s after the view appears. I update the comment there to say so. The comment in `onSingleTap` about restarting even when the tap hid the bar still holds, because the helper does the same thing.

I do not add a method to `LiveScreenListener`. The host implements that interface as an anonymous class, so any new abstract method would break its compilation. A step is a channel change from the host's point of view, and `onChannelChanged` already means "the manager's position moved, reload". I add a short comment on that method saying it also fires after a step, so the host's author knows the callback comes from two paths.

The class header says `bindManager` must run before the view becomes visible or a panel opens, because those paths dereference the manager. Stepping dereferences it too. Rather than add a null guard that would silently swallow a wiring mistake, I extend that sentence to cover channel steps and mention the new ability in the overview. I do not add a static helper in the style of `applyChannelTarget`. Those exist so anonymous listeners can reach private members, and the host can call public instance methods directly, as it already does with `isLocked()` and `setFullScreen`.

A test should cover the following. Wrap-around at both ends: 5 channels, row 4 plus one gives row 0, and row 0 minus one gives row 4, each with `setPosition(category, row, 0)` and exactly one `onChannelChanged`. No-op cases: locked, empty favourites at category 0, and a single-channel category. Each should return false, leave the manager's position unchanged and fire no callback. With an open source panel, a step should leave `llSource` gone. In full screen, `isCtrlVisible` should be true right after a step. A step from row 2 of category 3 with 8 channels should store (3, 3, 0) and update the title from the manager.

@@ -1,9 +1,11 @@
 /*
  * Drives the on-screen controls of a live TV player in two modes: a small-screen control bar, and
  * a full-screen overlay with a top bar, a lock icon and three list panels for channels by
- * category, stream sources and network routes. Titles, sources and favourites are read from a
- * LiveChannelManager supplied through bindManager. That call must happen before the view is made
- * visible or a panel opens, because those paths dereference it. User choices are written back to
+ * category, stream sources and network routes. The host can also step to the next or previous
+ * channel of the playing category, for example from remote-control keys. Titles, sources and
+ * favourites are read from a LiveChannelManager supplied through bindManager. That call must
+ * happen before the view is made visible, a panel opens or a channel is stepped, because those
+ * paths dereference it. User choices are written back to
  * the manager or to the RouteManager singleton and then reported to the LiveScreenListener. One
  * Handler holds two 3-second hide timers: one for the control bar and one for the lock icon.
  */
@@ -170,14 +172,13 @@
             this.ctrlVisible = true;
             this.locked = false;
             ivLock.setImageResource(R.mipmap.ic_unlock);
-            hideHandler.removeCallbacks(autoHideTask);
             llLiveList.setVisibility(GONE);
             llSource.setVisibility(GONE);
             llSwitchRoute.setVisibility(GONE);
 
-            // Cancelling first and then posting leaves exactly one pending auto-hide, 3 s after
-            // the view appears.
-            hideHandler.postDelayed(autoHideTask, 3000);
+            // restartAutoHide cancels before posting, so exactly one auto-hide is pending, 3 s
+            // after the view appears.
+            restartAutoHide();
             updateTitle();
             updateSourceName();
             updateFavIcon();
@@ -407,14 +408,7 @@
         rvChannelLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvChannel.setLayoutManager(rvChannelLayoutManager);
 
-        List<LiveInfo> contents;
-        // Category index 0 is the favourites list. Every other index is read from the manager's
-        // contents for that category.
-        if (categoryPos == 0) { //是否是收藏节目
-            contents = dataManager.getFavoriteLives();
-        } else {
-            contents = dataManager.getContents(categoryPos);
-        }
+        List<LiveInfo> contents = getCategoryContents(categoryPos);
 
         final int currCategoryPos = dataManager.getCategoryPos();
         final int currChannelPos = dataManager.getChannelPos();
@@ -464,6 +458,72 @@
     }
 
     /**
+     * Category index 0 is the favourites list. Every other index is read from the manager's
+     * contents for that category.
+     */
+    private List<LiveInfo> getCategoryContents(int categoryPos) {
+        if (categoryPos == 0) { //是否是收藏节目
+            return dataManager.getFavoriteLives();
+        }
+        return dataManager.getContents(categoryPos);
+    }
+
+    /**
+     * Switches to the next channel of the playing category. Returns false when nothing changed.
+     */
+    public boolean nextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * Switches to the previous channel of the playing category. Returns false when nothing
+     * changed.
+     */
+    public boolean previousChannel() {
+        return stepChannel(-1);
+    }
+
+    /**
+     * Moves the playing position by step rows inside the current category and wraps at both
+     * ends. Example: with 5 channels, +1 from row 4 lands on row 0 and -1 from row 0 lands on
+     * row 4. Nothing happens while locked, when the category is empty or when it has only the
+     * playing channel.
+     */
+    private boolean stepChannel(int step) {
+        if (locked) {
+            return false;
+        }
+        int categoryPos = dataManager.getCategoryPos();
+        List<LiveInfo> contents = getCategoryContents(categoryPos);
+        if (contents == null || contents.isEmpty()) {
+            return false;
+        }
+        int size = contents.size();
+        int currChannelPos = dataManager.getChannelPos();
+        int channelPos = ((currChannelPos + step) % size + size) % size;
+        if (channelPos == currChannelPos) {
+            return false;
+        }
+        // Open panels hold adapters built for the old channel, so they are closed rather than
+        // left showing stale sources or highlights.
+        hideLists();
+        // Same order as a channel tap: store first, because the refreshes read from the manager.
+        dataManager.setPosition(categoryPos, channelPos, 0);
+        updateSourceName();
+        updateTitle();
+        updateFavIcon();
+        if (fullScreen) {
+            // Reveals the top bar so the new title is seen, then lets it hide on the usual timer.
+            showControls();
+            restartAutoHide();
+        }
+        if (listener != null) {
+            listener.onChannelChanged();
+        }
+        return true;
+    }
+
+    /**
      * Sends the same callback as back(), so the host chooses what to do in each mode.
      */
     @OnClick(R.id.iv_full_screen)
@@ -514,6 +574,14 @@
         }
         // The timer is restarted even when the tap hid the bar. autoHideTask then finds
         // ctrlVisible false and does nothing.
+        restartAutoHide();
+    }
+
+    /**
+     * Cancels any pending auto-hide and posts a new one 3000 ms from now, so only one is ever
+     * pending.
+     */
+    private void restartAutoHide() {
         hideHandler.removeCallbacks(autoHideTask);
         hideHandler.postDelayed(autoHideTask, 3000);
     }
@@ -592,6 +660,10 @@
 
         void onFavClicked();
 
+        /**
+         * Fired after a channel or source is picked from a panel, and after a successful
+         * nextChannel or previousChannel step.
+         */
         void onChannelChanged();
 
         void onRouteSelected(int pos);
